When deleting a directory tree or moving a file fails, FileController gives no reason. The caller only gets false: no path, no exception. Each failure should be logged with the affected path so install cleanup and plugin file operations can be diagnosed. Return values must stay the same.

`removeDirectory` deletes the children first, then the directory itself. It ignores each child's result, and the comment says so. When a nested file can't be deleted, the caller, such as the installer's extract-folder cleanup, only sees a final false and can't tell which entry blocked it. `move` has two silent paths. It swallows any `IOException` from `copy` and returns false. It also ignores the result of `remove(source)`, so a move can report true while the source is still on disk. `writeBitmap` in this class already logs under `FileController.class.getSimpleName()`, so I'll use the same tag.

In `removeDirectory` I'll log at the point where `file.delete()` fails, not in the loop over children. Each level makes that same call, so every path that can't be removed is logged exactly once, and that includes the top directory. Logging in the loop as well would report the same failure twice. The message says whether the path was a file or a directory. The returned boolean stays exactly what `delete()` returns, and I'll update the comment that says child failures are not reported.

In `move` I'll log the caught exception with source and target paths using the three-argument `Log.e`. `copy` throws a bare `new IOException()` when the source is missing, so `getLocalizedMessage()` as used in `writeBitmap` would only give null. A leftover source gets a warning, and the method still returns true as it does now. AWMobileFileSystem branches on that result, so the result must not change. The comment about the ignored result also needs updating.

Example: a directory `a` holding `a/b.txt` that can't be deleted. Today `removeDirectory(a)` returns false and nothing is logged. Afterwards it still returns false, and there are two warnings: "Unable to remove file …/a/b.txt" and "Unable to remove directory …/a". `move` with a missing source returns false either way, but now an error naming both paths is logged. A test should check that return values are unchanged in these cases.

@@ -54,13 +54,18 @@
         if (exists(file)) {
             if (file.isDirectory()) {
                 // Children are deleted first, because a directory is only removed once it is
-                // empty. Failures on children are not reported, except that they make the final
-                // delete return false.
+                // empty. Each path that cannot be deleted is logged where its delete fails, and a
+                // failing child also makes the final delete return false.
                 for (File child : file.listFiles()) {
                     removeDirectory(child);
                 }
             }
-            return file.delete();
+            boolean removed = file.delete();
+            if (!removed) {
+                Log.w(FileController.class.getSimpleName(), "Unable to remove "
+                        + (file.isDirectory() ? "directory " : "file ") + file.getPath());
+            }
+            return removed;
         }
         return false;
     }
@@ -107,10 +112,15 @@
         try {
             // Move file by copying and then removing the original
             copy(source, target);
-            // The result of remove is ignored, so true can be returned while the source still
-            // exists.
-            remove(source);
+            // True is still returned when the source cannot be removed, but the leftover source
+            // is logged.
+            if (!remove(source)) {
+                Log.w(FileController.class.getSimpleName(), "Copied " + source.getPath() + " to "
+                        + target.getPath() + " but could not remove the source");
+            }
         } catch (IOException e) {
+            Log.e(FileController.class.getSimpleName(), "Unable to move " + source.getPath()
+                    + " to " + target.getPath(), e);
             return false;
         }
         return true;
